The row helper always hides rows marked Geloescht. Tests can show that a deleted time is gone from the list, but not that it is still stored and flagged. We want tests able to list deleted rows as well. This matters because the deletion is meant to be soft.

Today `rows()` builds one query that joins the times table with staff, Baustellen, Geräte and Tätigkeiten. It always ends in `WHERE t.Geloescht = 0 ORDER BY p.Vorname, t.Beginn`. In the edit-and-delete test, the long-press "Löschen" on Anna's block is checked in two ways: the block list is empty, and `rows()` returns only "Bernd 2026-002 07:00-12:00 Mauerarbeiten\n". That result would be the same whether the row were flagged or dropped from the table. The existing comment says the row is "excluded by Geloescht = 0", which means a soft delete, but nothing checks it.

I keep `rows()` exactly as callers use it now, since other calendar tests reuse it. It delegates to a new overload, `rows(boolean deleted)`. With `deleted` false, the query keeps the same WHERE clause. With true, it drops that clause. The query also gains a third flag, `CASE WHEN t.Geloescht <> 0 THEN ' gelöscht' ELSE '' END`, built the same way as the " abgemeldet" and " Feierabend" flags. For rows that are not deleted the flag is empty, so `rows()` output stays character for character the same. I use `<> 0` rather than `= 1` so any non-zero marker counts. A NULL Geloescht falls to the ELSE branch, as it is excluded by the old filter anyway. A separate query for deleted rows alone would duplicate the whole join. One more flag on the existing query fits the helper's style better.

The sort order is unchanged, so deleted and live rows interleave by first name and begin time. Whether editing Bernd's block also leaves a deleted copy of his old row is not settled by this test. For that reason the new asserts use `contains` rather than comparing the full text. They check two things: Anna's deleted row is listed with the flag, and Bernd's edited row is listed without it.

Example: after the test, `rows()` still gives "Bernd 2026-002 07:00-12:00 Mauerarbeiten\n". `rows(true)` also lists "Anna 2026-001 07:00-16:00 Betonarbeiten gelöscht\n". Before this change `rows()` had no way to give that second line at all.

@@ -211,6 +211,10 @@
 		// Only the edited row of the second person is left; the deleted row is excluded by
 		// Geloescht = 0.
 		assertEquals("Bernd 2026-002 07:00-12:00 Mauerarbeiten\n", rows());
+		// The deleted row is still stored, only marked Geloescht; the edited row carries no mark.
+		String all = rows(true);
+		assertTrue(all, all.contains("Anna 2026-001 07:00-16:00 Betonarbeiten gelöscht\n"));
+		assertTrue(all, all.contains("Bernd 2026-002 07:00-12:00 Mauerarbeiten\n"));
 	}
 
 	@Test
@@ -426,14 +430,20 @@
 
 	/** The stored times that are not deleted: first name, Baustelle or Gerät ID, times, Tätigkeit, flags. */
 	static String rows() {
+		return rows(false);
+	}
+
+	/** The stored times as in rows(); with deleted true the rows marked Geloescht are listed too. */
+	static String rows(boolean deleted) {
 		// COALESCE shows the Baustelle ID or, when there is none, the Gerät ID. The flags append "
-		// abgemeldet" when Angemeldet is 0 and " Feierabend" when Feierabend is 1. Begin texts
-		// like "07:00" sort in time order.
+		// abgemeldet" when Angemeldet is 0, " Feierabend" when Feierabend is 1 and " gelöscht" when
+		// Geloescht is not 0. Begin texts like "07:00" sort in time order.
 		return query("SELECT p.Vorname || ' ' || COALESCE(b.ID, g.ID) || ' ' || t.Beginn || '-' || t.Ende || ' ' || ta.Name "
 				+ "|| CASE WHEN t.Angemeldet = 0 THEN ' abgemeldet' ELSE '' END || CASE WHEN t.Feierabend = 1 THEN ' Feierabend' ELSE '' END "
+				+ "|| CASE WHEN t.Geloescht <> 0 THEN ' gelöscht' ELSE '' END "
 				+ "FROM EZ_Personalzeiten t JOIN ST_Personal p ON p.Ident = t.PersonalIdent LEFT JOIN ST_Baustellen b ON b.Ident = t.BaustelleIdent "
 				+ "LEFT JOIN ST_Geraete g ON g.Ident = t.GeraetIdent LEFT JOIN ST_Taetigkeiten ta ON ta.Ident = t.TaetigkeitIdent "
-				+ "WHERE t.Geloescht = 0 ORDER BY p.Vorname, t.Beginn");
+				+ (deleted ? "" : "WHERE t.Geloescht = 0 ") + "ORDER BY p.Vorname, t.Beginn");
 	}
 
 	/** First names of the signed-in staff. */
